When a learner reads the same sentence again, the new score simply replaces the old one, so nothing on the screen tells them whether they are improving. After a repeat try, the evaluation text should also list the scores of the earlier tries at that sentence, oldest first, each in the colour it was given. Three earlier scores at most are enough, keeping the latest ones. A first try must look exactly as it does today. Moving to another sentence, or resetting the practice, starts with no earlier scores.

Each time a result arrives, updateTextEvalSpan writes key into scoreText, colours it with color, puts span2 into contentText and content1 into senceText. All of these are plain overwrites. Once a second result comes in for the same sentence, the first score is gone from the screen, and this method keeps no copy of it anywhere. For an exercise built around reading aloud, the comparison between tries is the most useful thing a learner could see, and it is exactly what gets lost.

The data needed is already at hand. The method receives the score as display text and its colour as a value, so I don't need anything new from mCoreHandler. What is missing is a small memory inside the screen, plus a place to show it. Keeping this in the activity also leaves the TextEvalView callbacks with the signatures they have, which matters because other classes drive this screen through its methods.

For the place, senceText is the natural choice. Its comment says it holds the extra evaluation text and is shown and hidden together with scoreLayout and nextText, so anything appended there appears and disappears with the score without extra visibility handling. Writing into scoreText instead would crowd the number the learner looks at first. A separate view would need a layout change as well, which is more than this feature deserves.

I keep the remembered scores as text rather than as numbers. The parameter is a String called key, and nothing near it promises a bare integer; it could carry a unit or be a grade. Showing a best score or a difference would mean parsing it and deciding what to do when that fails. Listing the earlier values as they were displayed gives the learner the same comparison and works for any form the score takes.

Colour is worth preserving, since it probably signals how good the score was. Each remembered entry becomes a SpannableStringBuilder with a ForegroundColorSpan over its whole length, the same tools updateTextEvalText already uses for the index. Because the span is exclusive at both ends, the separators between entries stay in the view's normal colour, and appending an entry to the final builder carries its span along.

Order matters inside updateTextEvalSpan. The text for senceText has to be built before the new score is remembered, otherwise the current result would be listed among its own predecessors. Take a first try with key "60" and content1 "Good". Today senceText shows "Good". With the change the list is still empty at that moment, so content1 is returned untouched and senceText shows "Good" again; only then does "60" go into the list.

Now a second try at the same sentence gives "72" and the text "Better". The present code shows "Better" and no trace of the 60. The new code shows "Better", then a new line reading "之前得分：60", with the 60 in its first colour. If the learner carries on with 85, 90 and 95, the fifth result lists "72 / 85 / 90": adding the 90 made four entries, which is above the limit of three, so the 60 was dropped from the front.

The limit exists because a determined learner can repeat a sentence many times, and an unbounded line would push the rest of the text around. Three recent values are enough to show a trend. Even so, the text can now be one line taller than before, and I still have to check that the layout gives senceText room for it; a fixed line count there would cut the addition off.

The list must belong to one sentence only. updateTextEvalText receives the index of the item being shown, so I compare it with the last index seen and clear the list when it differs. I deliberately don't clear on every call: the screen can be asked to draw the same sentence again, and wiping the scores then would defeat the feature. The remembered index starts at -1, so the first sentence shown takes the clearing path too, harmlessly, on an empty list.

Index alone doesn't cover a restart. resetPractice redraws the current sentence, and its index may be unchanged, for instance when a task has a single item. Scores from before the reset would then leak into the fresh round, so the list is cleared there as well. When a reset accompanies a move to the next sentence, both places clear it, which costs nothing.

Two small inputs need care. An empty or null score is not remembered, since it would leave a hole between separators. If content1 is empty or null while earlier scores exist, the line starts directly with the label instead of a blank first line. With no earlier scores, a null content1 reaches setText just as it does today. The label itself is a literal in the source, because a string resource would belong in another file. I accept that the list lives only as long as the activity instance; it is a hint for the current session, not a record to be stored.

A test should drive the callbacks directly and read senceText. The first result must equal content1 exactly. A second one at the same index must contain the first score once, with its colour span, and must not contain its own score in the list. A fifth result must show only the three before it, in order. A call to updateTextEvalText with the same index between two results must keep the list, while a different index, or setTextEvalEnabled(true), must leave the next result without any earlier scores. A null content1 on a repeat try should yield text that begins with the label.

@@ -47,6 +47,9 @@
 import com.galnerex.mrouter.account.AppConfig;
 import com.galnerex.mrouter.entity.PreviewCacheEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 句子交互
  *
@@ -102,9 +105,21 @@
     private TextView contentText;
     /**
      * Holds the extra evaluation text (content1) and is shown and hidden together with scoreLayout
-     * and nextText.
+     * and nextText. On a repeat try the scores of the earlier tries are listed below that text.
      */
     private TextView senceText;
+    /**
+     * How many earlier scores are listed at most; older ones are dropped first.
+     */
+    private static final int MAX_EARLIER_SCORES = 3;
+    /**
+     * Scores already given for the current sentence, oldest first, each in its own colour.
+     */
+    private final List<CharSequence> earlierScores = new ArrayList<>();
+    /**
+     * Index of the sentence that earlierScores belongs to, -1 until a sentence is shown.
+     */
+    private int scoredIndex = -1;
     //分数显示
     private TextView scoreText;
     /**
@@ -165,7 +180,9 @@
     private void resetPractice() {
         // Hides the score and next controls, reloads durations, resets reference playback with
         // handlePlayResult(0, false) and redraws the current sentence. It runs when
-        // setTextEvalEnabled(true) is called.
+        // setTextEvalEnabled(true) is called. The earlier scores are forgotten here too, because
+        // the redrawn sentence may have the same index as before.
+        earlierScores.clear();
         updateButtonVisibility(false);
         mCoreHandler.updateDuration();
         mCoreHandler.handlePlayResult(0, false);
@@ -226,6 +243,48 @@
         scoreLayout.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
         senceText.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
         nextText.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a score so that later tries at the same sentence can list it.
+     *
+     * @param score score text as displayed
+     * @param color colour the score was displayed in
+     */
+    private void rememberScore(String score, int color) {
+        // An empty score would only leave a gap between two separators.
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(score);
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        earlierScores.add(builder);
+        if (earlierScores.size() > MAX_EARLIER_SCORES) {
+            earlierScores.remove(0);
+        }
+    }
+
+    /**
+     * Adds the earlier scores of the current sentence below the evaluation text.
+     *
+     * @param evalText evaluation text, returned unchanged when there are no earlier scores
+     */
+    private CharSequence withEarlierScores(String evalText) {
+        if (earlierScores.isEmpty()) {
+            return evalText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(evalText)) {
+            builder.append(evalText).append("\n");
+        }
+        builder.append("之前得分：");
+        for (int i = 0; i < earlierScores.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(earlierScores.get(i));
+        }
+        return builder;
     }
 
     private void updateTextColors(boolean isEval) {
@@ -384,6 +443,11 @@
 
     @Override
     public void updateTextEvalText(int index, int maxCount, final String content, String topic) {
+        // Earlier scores belong to one sentence. Redrawing the same index keeps them.
+        if (index != scoredIndex) {
+            scoredIndex = index;
+            earlierScores.clear();
+        }
         // For index 3 and maxCount 10 the text is "3/10", and the span covers
         // String.valueOf(3).length() = 1 character. For index 12 of 20 it covers the first two
         // characters.
@@ -413,9 +477,11 @@
         scoreText.setText(key);
         scoreText.setTextColor(color);
         // span2 replaces the plain sentence with the evaluated, coloured version, and content1
-        // fills senceText.
+        // fills senceText, followed by any earlier scores. The new score is remembered only after
+        // that, so it is never listed as its own predecessor.
         contentText.setText(span2);
-        senceText.setText(content1);
+        senceText.setText(withEarlierScores(content1));
+        rememberScore(key, color);
         updateButtonVisibility(true);
         recordProgress.stopAnimator();
         updateTextColors(false);
